The emoji font lookup always settles on the first system-app provider the package manager hands back. On a device where several system apps answer the emoji font action, an application that wants one particular provider has no way to ask for it and gets whichever comes first.

Let a caller of findEmojiFontProvider also give the package name of the provider it prefers. If that package has a system-app provider, use it; otherwise use the first system-app provider, as today. Providers outside system apps must still never be chosen. Callers passing only a context must see no difference.

The lookup queries the package manager for content providers that answer the emoji font action and walks the result with an iterator. The first entry with a non-null application info and flag bit 1 set is stored in systemProvider, and the loop breaks at once. Everything after that entry is ignored, so the choice depends purely on the order of the query result. The method takes only a Context, which leaves a caller no way to influence the outcome.

That is fine when one system app offers emoji fonts, but the action is open to any number of providers. If two system apps answer it, an application that has been checked against one of them may silently get the other. What is missing is a preference, not a stricter filter: the system-app test is a sound rule and I want it to keep deciding who is eligible. The preference should only pick among entries that already pass it.

I add a second form of findEmojiFontProvider that also takes a package name, and let the existing form delegate to it with null. Null means no preference. Widening the existing signature would break anyone calling it with just a context, whereas delegation keeps those calls compiling and leaves a single copy of the search. A separate pass over the list for the preferred package, followed by the old pass, would also work, but it would repeat the null and flag checks. One walk that remembers a fallback is smaller and keeps those checks in one place.

Inside the system-app branch I compute whether the current entry satisfies the preference: true when no package was given, or when the given one equals the entry's package name. An entry is stored if it satisfies the preference or if nothing has been stored yet, and the loop breaks only when the preference is met. The first eligible entry therefore stays as the fallback while the search continues, and later eligible entries from other packages cannot displace it.

Take a query result with system providers from packages "a" and "b", in that order. Under the present code the answer is always "a". With "b" preferred, the new code stores "a", finds it is not the preferred one, moves on, replaces it with "b" and stops. With "c" preferred, it stores "a", passes over "b" because something is already stored, reaches the end of the iterator and keeps "a". With null, the first eligible entry counts as preferred, so the loop stores "a" and breaks exactly where it does now.

A preferred package that is not a system app never reaches the comparison, because the flag check encloses it, so naming such a package only leads to the fallback. An empty string needs no special treatment either: it matches no real package name and behaves like any unknown one. The cost of an unmatched preference is walking the whole query result instead of stopping early, which is negligible for a list of this kind.

One case I deliberately leave alone is a failed package lookup for the chosen provider. The existing comment says the result is null then, and I keep that for the preferred provider too instead of retrying with the fallback. That failure probably needs the package to disappear between the query and the lookup, and a retry would be a separate change in behaviour. The comment on the new form states it, so nobody assumes the fallback covers it. The comment above the loop and the summary at the top of the class also describe the old selection, so both need to mention the preference.

Tests should use a package manager stub returning several providers in a fixed order. They should pin down that the context-only call and a null preference both take the first system provider, that a later preferred system provider wins, that an unknown preference falls back to the first and not the last eligible entry, and that a preferred package without the system flag is not selected. An empty query result with a preference set is worth a case as well, since systemProvider must stay null there.

@@ -1,6 +1,7 @@
 /*
  * Composition helpers that create, remember and drive transition objects, plus converters for item
- * arrays and name sets and a lookup of a system emoji font provider. rememberTransition and
+ * arrays and name sets and a lookup of a system emoji font provider, which can favour a package
+ * named by the caller. rememberTransition and
  * rememberTransitionOf keep a TransitionModel and call animateTo on it on each composition.
  * rememberTransitionChild and rememberDeferredAnimation attach child state to such a model and
  * register a disposable effect keyed on it. Remembered slots are read in call order, so the
@@ -141,10 +142,23 @@
 
     /**
      * Returns a font configuration for the first system-app provider of the emoji font action, or
-     * null when there is none or its package lookup fails. Only the signature reader differs by
-     * API level: SDK 28 and above use SignatureHelperApi28.
+     * null when there is none or its package lookup fails. No package is preferred over another.
      */
     public static EmojiFontConfig findEmojiFontProvider(Context context) {
+        return findEmojiFontProvider(context, null);
+    }
+
+    /**
+     * Returns a font configuration for the system-app provider of the emoji font action that
+     * belongs to preferredPackage. When preferredPackage is null, or has no such provider, the
+     * first system-app provider is used instead. A preferred package that is not a system app is
+     * never chosen.
+     *
+     * The result is null when there is no system-app provider at all or when the package lookup of
+     * the chosen one fails; a failed lookup does not move on to another provider. Only the
+     * signature reader differs by API level: SDK 28 and above use SignatureHelperApi28.
+     */
+    public static EmojiFontConfig findEmojiFontProvider(Context context, String preferredPackage) {
         SignatureHelper gmsPackageUtils;
         if (Build.VERSION.SDK_INT >= 28) {
             gmsPackageUtils = new SignatureHelperApi28(10);
@@ -155,7 +169,8 @@
         Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
         ProviderInfo systemProvider = null;
         Iterator it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        // Pick the first provider that belongs to a system app.
+        // Pick the preferred package's provider if it belongs to a system app, or else the first
+        // provider that does.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -167,8 +182,14 @@
                 // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; entries with a null providerInfo or
                 // applicationInfo are passed over too.
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    systemProvider = providerInfo;
-                    break;
+                    boolean preferred = preferredPackage == null || preferredPackage.equals(providerInfo.packageName);
+                    // The first system provider stays as the fallback while the search goes on.
+                    if (preferred || systemProvider == null) {
+                        systemProvider = providerInfo;
+                    }
+                    if (preferred) {
+                        break;
+                    }
                 }
             }
         }
